getOrdersList and getVouchers cannot request the first page without a cursor. next must be a string, so the best a caller can do is send an empty next=. Let callers omit next when they have no cursor, and keep existing calls sending what they send today.

Both getOrdersList and getVouchers declare next as a non-null String with @Query("next"). Retrofit omits a query parameter only when its argument is null, so with this type next always ends up in the URL. The first page has no cursor, and the only way to express that is an empty string. The server then receives a next parameter with an empty value, which is not the same request as one without next. Whether a server treats the two alike is its own choice, so the client should be able to send the accurate one.

The cause is the parameter type, so I make next a String? in both functions and let Retrofit's own null handling drop it. Turning an empty string into an omitted parameter somewhere else would silently change requests that existing callers already send. I also give next no default value: a caller that forgets to pass the cursor while paging would then load the first page again without any compile error. Passing null keeps that choice explicit.

With next = "" and type = "all", getOrdersList requests /orders/list?next=&type=all today, and it still does afterwards. With next = null the call does not compile today; afterwards it requests /orders/list?type=all. For getVouchers, type = "all" and next = null gives /user/vouchers?type=all, while next = "abc" keeps giving /user/vouchers?type=all&next=abc.

Any call that passes a String still compiles, because String is accepted where String? is expected. Callers that pass an empty string for the first page have to switch to null to benefit, and that still has to be checked where the lists are loaded. type stays non-null and is always sent. The comment on getOrdersList says that both values are always sent, which becomes false for next, so it has to change, and getVouchers needs the same explanation. A test should pin down the recorded request URL of both functions for a null, an empty and a non-empty next.

@@ -227,11 +227,13 @@
     suspend fun getRecentlyViewedData() : BaseResponse<RecentlyViewed>
 
     /**
-     * Both values are always sent, even when empty, so next = "" gives next= in the query.
+     * next is the cursor of the page to load. The first page has no cursor, so pass null there and
+     * the next parameter is left out of the query. Any other value is sent as given, so next = ""
+     * still gives next= in the query. type is always sent, even when empty.
      */
     @GET("/orders/list")
     suspend fun getOrdersList(
-        @Query("next") next: String,
+        @Query("next") next: String?,
         @Query("type") type: String
     ) : BaseResponse<OrdersList>
 
@@ -248,10 +250,15 @@
     @GET("/user/dashboard")
     suspend fun getUserDashBoard() : BaseResponse<UserDashBoardModel>
 
+    /**
+     * next works as in getOrdersList: null, meant for the first page, leaves the parameter out,
+     * and any other value, including an empty string, is sent as given. type is always sent, even
+     * when empty.
+     */
     @GET("/user/vouchers")
     suspend fun getVouchers(
             @Query("type") type: String,
-            @Query("next") next: String
+            @Query("next") next: String?
     ) : BaseResponse<Vouchers>
 
     @GET("/user/addresses")
